The hot-item binding test claims a favourite travels over the app's bus to every item that shows the same video, yet it only binds a single item and only checks the one that was toggled. An item learning of the change from another item showing the same video is never exercised, and neither is taking a favourite back. Cover both: two items showing the same video should end up checked when either is favourited and unchecked when either withdraws it. Both item tests should also share how an item is built and bound, rather than repeating it.

The favourite test today builds one PBVideo with videoId 7 and favoured false, wraps it in a PBMixedContent and a MixContentItemViewModel at position 0, and inflates video_hot_item. It binds the model, checks that cbFavorite starts unchecked, calls favourite(true) on the same model, idles the main looper, and checks the box. The comment above the call says the favourite goes over the bus to every item that shows this video, but with a single item that claim is never tested. If the model simply flipped its own flag and never listened to the bus, or listened but ignored events it posted itself, this test would still pass. The part of the design that matters most, a second row for the same video staying in step, has no coverage.

The direction back is also missing. Nothing calls favourite(false), so a bus handler that only ever sets the flag and never clears it would go unnoticed.

I want a new case with two items showing videoId 7 at positions 0 and 1, each bound to its own inflated binding. Favouriting the first and idling the looper should check both boxes. Then favourite(false) on the second item, so the withdrawal starts on the other side, followed by another idle, should clear both. Starting the second half from the other item means each model has to act both as sender and as receiver, which shows that the delivery does not depend on which item starts it.

Building an item takes a builder chain for the video, a second builder for the mixed content, and the constructor, and binding it takes an inflate, setData and executePendingBindings. Repeating that three times inside the test class is noisy, so I will pull it into two private helpers: one that returns an unfavoured item for a given video id and position, and one that inflates video_hot_item, binds a given model, applies the initial bind and returns the binding. The existing favourite test switches to them. Its behaviour stays exactly the same, with the same id 7, the same title, the same favoured false and position 0, and the same check for unchecked before the toggle. Only how it gets there changes. The item helper can be static since it needs no inflater; the binding helper uses the instance inflater. The login test is not involved and keeps its own inline inflate.

One thing to be careful about is ordering. The model probably subscribes to the bus when it is built or when it is bound; either way both items are built and bound before the first favourite call, so the second item is registered by the time the event is posted. After each toggle I idle the main looper once, because the comment in the existing test says delivery goes through it. I call executePendingBindings on both bindings after the idle, not before, so that the views reflect the model state after delivery and not the state of the moment before.

For the values: today, with one item for video 7, favourite(true) leaves that single box checked and that is all that is asserted. With the new case, before any toggle both boxes read false; after first.favourite(true) and an idle, firstBinding and secondBinding both read true; after second.favourite(false) and an idle, both read false. If the bus were keyed wrongly, or the receiving item did not notify its binding, the second box would stay false after the first toggle and the test would fail on exactly that line.

The file header describes the second binding as toggling a favourite that travels to the checkbox, which undersells what is now checked, so I will widen it to say every item showing the video follows, in both directions. No imports change: DataBindingUtil, Looper, shadowOf, the protos and the view model are all already imported, and every assertion is already statically imported. No existing assertion is dropped or relaxed; the single-item test keeps both of its checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates two layouts through DataBindingUtil and drives each binding from a view model. One sets
  * text through a setter; the other toggles a favourite that travels over the app's bus to the
- * checkbox. executePendingBindings follows each change so the views are updated before the
- * assertions.
+ * checkbox of every item that shows the same video, both when it is set and when it is taken back.
+ * executePendingBindings follows each change so the views are updated before the assertions.
  */
 package com.braviro.seal.databinding;
 
@@ -41,6 +41,20 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** A hot-list item for a video that is not yet favoured, placed at the given list position. */
+    private static MixContentItemViewModel itemFor(long videoId, int position) {
+        PBVideo video = new PBVideo.Builder().videoId(videoId).title("t").favoured(false).build();
+        return new MixContentItemViewModel(new PBMixedContent.Builder().video(video).build(), position);
+    }
+
+    /** Inflates the hot item layout unattached, binds the model and applies the initial bind. */
+    private VideoHotItemBinding bind(MixContentItemViewModel model) {
+        VideoHotItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_hot_item, null, false);
+        binding.setData(model);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void textFollowsTheViewModel() {
         // A null parent and false for attach return an unattached root; the result is the binding
@@ -61,11 +75,8 @@
 
     @Test
     public void checkedStateFollowsTheViewModel() {
-        VideoHotItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_hot_item, null, false);
-        PBVideo video = new PBVideo.Builder().videoId(7L).title("t").favoured(false).build();
-        MixContentItemViewModel model = new MixContentItemViewModel(new PBMixedContent.Builder().video(video).build(), 0);
-        binding.setData(model);
-        binding.executePendingBindings();
+        MixContentItemViewModel model = itemFor(7L, 0);
+        VideoHotItemBinding binding = bind(model);
         // The video starts not favoured, so the box is unchecked after the initial bind.
         assertFalse(binding.cbFavorite.isChecked());
 
@@ -77,4 +88,31 @@
         binding.executePendingBindings();
         assertTrue(binding.cbFavorite.isChecked());
     }
+
+    @Test
+    public void favouriteReachesEveryItemShowingTheVideo() {
+        // Both items are bound before any toggle, so each is listening when the change is posted.
+        MixContentItemViewModel first = itemFor(7L, 0);
+        MixContentItemViewModel second = itemFor(7L, 1);
+        VideoHotItemBinding firstBinding = bind(first);
+        VideoHotItemBinding secondBinding = bind(second);
+        assertFalse(firstBinding.cbFavorite.isChecked());
+        assertFalse(secondBinding.cbFavorite.isChecked());
+
+        // only the first item is toggled; the second learns of it over the bus
+        first.favourite(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        firstBinding.executePendingBindings();
+        secondBinding.executePendingBindings();
+        assertTrue(firstBinding.cbFavorite.isChecked());
+        assertTrue(secondBinding.cbFavorite.isChecked());
+
+        // taking the favourite back from the other item clears both boxes the same way
+        second.favourite(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        firstBinding.executePendingBindings();
+        secondBinding.executePendingBindings();
+        assertFalse(firstBinding.cbFavorite.isChecked());
+        assertFalse(secondBinding.cbFavorite.isChecked());
+    }
 }
